Links that run a caller's own action are always drawn without an underline, so only their color sets them apart from the surrounding text. That is hard to spot for readers who see color poorly, or where the accent is close to the body color. Let callers ask for an underline on such a link. Links created the way they are today must look and behave exactly as before.

In mode 0, which the header describes as the one that runs a stored lambda, the drawing branch sets `ds.isUnderlineText = false` and then applies the color. The constructor for that mode takes only a color and the action, so a caller has no say in the underline. Whatever the paint carried before, the link ends up plain apart from its color. The header also says that any mode other than 0 and 1 opens a web page from the coupon activity, so picking a different number is no way to get a different look for a custom action.

The choice belongs to construction, next to the color, because both are fixed facts about how this one link looks. I considered a public settable property, but changing it after the text is laid out would probably need a redraw that the span cannot trigger itself. It would also sit on spans of other modes, where this branch never reads it. A private `underlined` field, filled by a constructor that only builds mode 0 spans, avoids both problems.

The parameter's position needs care. The pricing link in `PrivacyUtils` passes a color and then the action, so a flag placed in the middle of the existing constructor would break that call even with a default value. Put last with a default, it would keep that call working, but anyone using trailing lambda syntax would stop compiling. So I keep the two-argument constructor with its exact signature and have it delegate with `false`, and I add a three-argument one that takes the flag before the action. The coupon call passes an activity, a color and the number 2. A number is neither a Boolean nor a function, so that call cannot be confused with the new constructor.

Take a paint that arrives with its underline switched on. Today `LinkClickSpan(startColor, onPricingClick)` switches it off and sets `startColor`; afterwards it does precisely the same, because the delegated flag is `false`. With `LinkClickSpan(startColor, true, onPricingClick)`, which does not compile at present, the paint ends up underlined and in `startColor`. Assigning the flag in both cases, instead of only switching the underline on, matters because a plain link must still clear an underline that is already on the paint.

Two comments need to follow. The header speaks of both constructors storing the color, which is no longer the right count, and the doc on the two-argument constructor claims it is the one that sets `navigateToSettings`, a job that moves to the new one. A test should call `updateDrawState` on a `TextPaint` for both forms, starting once with the underline on and once with it off, and check the underline and color. It should also call `onClick` on each form and see the action run once, since the delegation must still hand the lambda over.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span whose click action and look depend on industry. Mode 0 runs a stored lambda,
  * mode 1 opens a protocol page, and any other value opens a web page from the coupon activity.
- * Both constructors store the link color that updateDrawState applies.
+ * Every constructor stores the link color that updateDrawState applies. A mode 0 link can also be
+ * underlined on request.
  */
 package app.ui.langchoose
 
@@ -20,6 +21,9 @@
     private lateinit var navigateToSettings: () -> Unit
     private var callback: Any? = null
 
+    // Read in mode 0 only.
+    private var underlined = false
+
     constructor(target: Any, color: Int, industry: Int) {
         this.industry = industry
         this.callback = target
@@ -27,11 +31,20 @@
     }
 
     /**
+     * Builds a mode 0 span without an underline, so that only the color marks the link.
+     */
+    constructor(color: Int, navigateToSettings: () -> Unit) : this(color, false, navigateToSettings)
+
+    /**
      * Builds a mode 0 span. This is the constructor that sets navigateToSettings, which onClick
      * invokes in mode 0.
+     *
+     * Pass true for underlined where the color alone does not set the link apart from the text
+     * around it.
      */
-    constructor(color: Int, navigateToSettings: () -> Unit) {
+    constructor(color: Int, underlined: Boolean, navigateToSettings: () -> Unit) {
         industry = 0
+        this.underlined = underlined
         this.navigateToSettings = navigateToSettings
         this.color = color
     }
@@ -83,7 +96,8 @@
             }
 
             0 -> {
-                ds.isUnderlineText = false
+                // Always assigned, so a plain link also clears an underline already on the paint.
+                ds.isUnderlineText = underlined
                 ds.setColor(color)
             }
 
